Looking up a row in the goods lists is slow, and it is the step almost every test here repeats, often many times inside waits. To find a row, or to decide that it is missing, the helper scrolls one position at a time and lets 20 ms pass after each move. It also keeps scrolling after the whole list has already been on screen. Lookups should cover the list in far fewer scroll steps and stop as soon as every row has been seen. The tests should also check that a name which is not in the list really comes back as missing.

The row helper is the hot path of this test class. It runs inside the await lambdas on every poll, and settled calls it both before and after the refresh settles. For a given text it walks position from 0 up to list.getCount() inclusive. On each pass it checks the attached children, then calls setSelection(position) and idles the main looper for 20 ms. So one lookup of a missing row costs getCount() + 1 selections and as many layout passes. A row near the bottom costs almost as much. Inside an await that polls until a row appears, this cost is paid on every poll.

The cause is the step size. setSelection(position) puts that position at the top of the list, so after one move the attached children already cover a whole page of positions. Moving one position at a time throws most of that away: each page is searched over and over. The loop also only ends on the position bound, so when the list is short, or scrolled to its end, it keeps selecting positions that show nothing new.

I want each step to move by one page. A page is the attached child count less one, so each new page overlaps the previous one by a row. The last attached child may be only partly on screen, and the overlap means no position can fall between two pages. Math.max(1, …) keeps the step positive when nothing is attached yet, for example before the first layout, so the loop always moves forward.

The loop should also end as soon as the whole list has been on screen. The first pass searches wherever the list happens to be, so I only trust the end test after selection 0 has been made, which is why it needs position > 0. After that, getLastVisiblePosition() >= getCount() - 1 means every row from the top to the last has been attached at some point, and the helper returns null. I keep the old bound position > getCount() as a backstop, so the loop still stops if the visible-position bookkeeping lags behind layout. Each pass still idles exactly 20 ms after setSelection, as now.

Another option would be to read the adapter's items directly and skip scrolling. But callers want the attached row view, because they click its cb_choice, img_edit or img_choice and compare its texts. A row view only exists once it is laid out, so scrolling stays, just in bigger steps. I also pull the check of attached children out into its own small helper. Each pass then reads as "search, stop or move". The row also gets fetched once instead of twice per match.

An example with numbers: take a list whose getCount() is 19 and which shows 8 attached children. Today a missing name costs selections at 0 through 19, which is 20 layout passes and 400 ms of idling, every time it is asked. Under the new loop the selections are 0, 7 and 14. After the third, the last visible position reaches 18 and the helper returns null, so the cost is 3 passes and 60 ms. A row at position 10 is found today once the first visible position reaches 3, which takes four or five moves. Under the new loop it is on screen right after the selection at 7.

Edge cases: if the target is already attached, the first pass returns it with no scrolling, as before. The picker list is passed in as a plain ListView. getLastVisiblePosition and getChildCount work the same on it, so the picker test takes the same path. An empty goods list leads to one setSelection(0) and then stops on the end test, where the old loop also selected each header and footer position that the wrapping adapter counts. The order in which rows are searched, top first within each page, is unchanged, so when a text appears more than once the helper still returns the first attached match it meets.

The class comment on row stays true. The inline comment about one-position steps and giving up after getCount() would become false, so I rewrite it to describe page steps, the overlap and both ways of giving up. Callers keep the same signature and the same null-or-view contract. settled and the await lambdas need no change.

A test should pin down the path that changed most: the search for a missing row, which now ends early. I add assertNull checks for a name that no goods carries. One goes in the tab test right after both pages, 17 rows, have loaded. One goes in the search test after its 18 rows have loaded. One goes on the picker list for a shop name that does not exist. If the end test ever stopped too early, the later row lookups in those tests would fail. If it never fired, the backstop bound still ends the loop, so the null check cannot hang. It only becomes slow again.

This needs assertNull, which is not yet imported next to the other static asserts, so I add it to the import block. Nothing else in the file calls anything new. The helper uses only Driver.texts and the ListView methods the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,31 @@
     /** Scrolls the list until a row shows the text; returns it, or null. */
     private static View row(View screen, String text) {
         ListView list = list(screen);
-        // Only attached children can be searched. Each pass checks the visible rows, then selects
-        // the next position and idles 20 ms so layout brings it on screen. After position
-        // getCount() it gives up with null.
-        for (int position = 0; position <= list.getCount(); position++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Driver.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
+        // Only attached children can be searched. Each pass checks the attached rows, then
+        // selects a position one page further and idles 20 ms so layout brings that page on
+        // screen. A page is the attached child count less one, so pages overlap by a row and
+        // none is skipped. It gives up with null once position 0 has been selected and the last
+        // position is on screen, or after position getCount().
+        for (int position = 0; ; position += Math.max(1, list.getChildCount() - 1)) {
+            View found = attachedRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            if ((position > 0 && list.getLastVisiblePosition() >= list.getCount() - 1) || position > list.getCount()) {
+                return null;
             }
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The attached child of the list that shows the text, or null. */
+    private static View attachedRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Driver.texts(child).contains(text)) {
+                return child;
+            }
         }
         return null;
     }
@@ -175,6 +190,8 @@
         assertEquals(15, rows(tab));
         ((PullToRefreshListView) tab.findViewById(R.id.pinnedListView)).scrollToLastItem();
         Driver.await(() -> rows(tab) == 17);
+        // A name that no goods carries is searched through both pages and reported as missing.
+        assertNull(row(tab, "不存在的商品"));
 
         // Picks the second category. After that, linear_xjgoods switches the status, and only one
         // row matches.
@@ -189,6 +206,7 @@
         driver.server.find("users", "id", "1001").getAsJsonArray("shops").add("2002");
         var shops = (ListView) goodsTab().findViewById(R.id.lv_shops);
         Driver.await(() -> Driver.texts(shops).startsWith("幸福便利店") && row(shops, "光明水果店") != null);
+        assertNull(row(shops, "不存在的店铺"));
         shops.performItemClick(null, shops.getPositionForView(row(shops, "光明水果店")), 0);
         Activity other = driver.next();
         // A shop that is not the merchant's own opens with its checkboxes disabled.
@@ -318,6 +336,7 @@
         Driver.await(() -> rows(screen) == 15);
         ((PullToRefreshListView) screen.findViewById(R.id.pinnedListView)).scrollToLastItem();
         Driver.await(() -> rows(screen) == 18);
+        assertNull(row(screen, "不存在的商品"));
         Driver.click(row(screen, "燕京啤酒").findViewById(R.id.img_edit)); // a row of page 2
         // The edit screen gets the goods id in the ENTITYID extra. 3018 is a row from the second
         // page.
